The refusal test for an order without a town goes through the same submit helper as a real order, so it waits for HTTP traffic even though the page turns the form down itself. That wait is wasted on a purely local refusal. The test should settle the refusal by running only the main looper. It should also confirm that a refused form keeps what the user typed.

The `submit` helper taps `tv_sumit`, calls `waitForHttp()` and returns the latest toast. Its comment says it serves both cases: the server's answer and a local refusal. That suits `orderAServiceAndReadItsFeedbackPage`, where "提交成功" only arrives after a request. But `anOrderWithoutATownIsRefused` expects "请选择乡镇区", a validation message the form produces before anything reaches the network. For that test, the `waitForHttp()` after the tap is probably pure overhead. It likely polls or blocks until pending calls settle, and here there is nothing to settle. Tap-and-check is a step that repeats in these form tests, and every further refusal case would pay the same cost.

The file already has the tool for a synchronous settle. The main test calls `idle()` after confirming the service-type dialog, where no request is involved. So I split the helper in two. `submit` keeps its current body and is documented as the server path. A new `refuse` helper taps the same view, runs `idle()` and returns the latest toast. I make `refuse` an instance method rather than static, so it works whether `idle()` lives on the instance or is static on the base class. I rejected adding a flag to `submit`: a boolean argument reads worse at the call site than a name that states the expected outcome.

Take the refusal test as an example. Name "王五" and phone "13800138000" are typed and no town is picked. Today the tap is followed by `waitForHttp()`, then the toast "请选择乡镇区" is read. With the change, the tap is followed by `idle()`, and the same toast is read and compared. The main test is untouched. It still calls `submit`, still waits for the server and still expects "提交成功" followed by an empty `et_name`.

A thinner wait could hide a refusal toast posted late. Because the toast is compared exactly, though, any toast that needed more than the main looper would fail the check rather than pass quietly. Using the faster path therefore loosens nothing.

Since the refusal test now stands apart from the server path, I sharpen it. The main test pins down that a successful submit clears `et_name`. The opposite should hold for a refusal: the user's name and phone stay in `et_name` and `et_phone`, so they only need to pick a town and try again. I add two assertions, that `et_name` still reads "王五" and `et_phone` still reads "13800138000" after the refusal. That is the check a test should lock in, alongside the unchanged toast text.

@@ -59,12 +59,23 @@
     }
 
     /**
-     * Taps the submit view, waits and returns the latest toast, so the caller sees either the
-     * server's answer or a local refusal.
+     * Taps the submit view, waits for the server and returns the latest toast, so the caller sees
+     * the server's answer.
      */
     private static String submit(Activity order) {
         click(order.findViewById(R.id.tv_sumit));
         waitForHttp();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the submit view on a form that the page refuses by itself and returns the latest toast.
+     * No request is sent for such a form, so only the main looper is run instead of waiting for
+     * network traffic.
+     */
+    private String refuse(Activity order) {
+        click(order.findViewById(R.id.tv_sumit));
+        idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -142,6 +153,9 @@
         type(order, R.id.et_phone, "13800138000");
         // Name and phone are valid and no town was picked, so the town is the field that gets
         // refused.
-        assertEquals("请选择乡镇区", submit(order));
+        assertEquals("请选择乡镇区", refuse(order));
+        // Unlike a successful submit, a refusal keeps what was typed.
+        assertEquals("王五", ((EditText) order.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13800138000", ((EditText) order.findViewById(R.id.et_phone)).getText().toString());
     }
 }
